MessageListParams describes a page of messages around a timestamp, but it can only judge one message at a time. Code that already holds messages in memory has no way to ask which of them these params would return. matches ignores the two result sizes, isInclusive and isReverse, so every caller has to rebuild those rules itself. Let callers apply the params to a list they already hold and a timestamp. The answer should give the page in the right order, say whether the list holds more on each side, and say how many messages are still missing. What matches returns and logs must stay the same.

MessageListParams carries two kinds of settings. Some decide whether a message is acceptable at all, such as replyType and whatever the base class checks. Others decide the shape of the page: previousResultSize, nextResultSize, isInclusive and isReverse. Only the first kind can be evaluated locally today, through matches, which takes a single BaseMessage and returns a Boolean. The second kind cannot be answered for one message, because it depends on the neighbours of that message and on a timestamp.

The count helpers look like a start, but they do not close the gap. Their own comment says that they ignore the params' fields, and countBefore just counts every message whose createdAt is below the timestamp. A caller that wants to know how far a cached list satisfies a request therefore has to filter, sort, split and cut the list on its own. Each such caller has to choose how messages exactly at the timestamp are treated, and two callers can easily choose differently.

I want this class to give that answer, since it owns the settings. The new method, selectAround, takes a collection of messages and a timestamp and returns a small result object, LocalPage. The page holds the selected messages, a flag for each side that says whether the given list has more, and the number still missing on each side. The missing counts matter because they tell a caller whether the list is enough or whether a request is still needed.

The first obstacle is logging. When matches rejects a reply, it writes a line with Logger2.e. That is tolerable for a single incoming message, but selecting from a cached list rejects replies as a matter of course, and a list with two hundred replies under ReplyType.NONE would produce two hundred error lines. So I separate the reply-type rule from its logging. findReplyTypeMismatch returns null for an accepted message and the explanatory text otherwise. matches logs that text and returns false, while the private accepts method only looks at whether the text is null.

I could write a second, silent copy of the when block instead, but then the rule for NONE and ONLY_REPLY_TO_CHANNEL would live in two places and could drift apart. Returning the text rather than a Boolean also keeps both messages exactly as they are, including the isReplyToChannel part that only the second one has. The cost is that accepts builds a string for each rejected reply and discards it, which I accept for lists of page-like size. The base check still runs first in both paths. It may log rejections of its own, which still has to be checked, and I leave that alone.

The selection itself rests on one sort. Once the accepted messages are ordered by createdAt, the list falls into three consecutive runs: before the timestamp, at it and after it. countBefore and countAfter give the lengths of the outer runs, so the existing helpers become useful on a list that is already filtered. The previous part is the end of the first run and the next part is the start of the last run, so both sides keep the messages closest to the timestamp.

Messages exactly at the timestamp need a clear rule. I include them only if isInclusive is true, and I count them towards neither size. The existence of countNotEqual, which leaves out messages at the timestamp, suggests that the program already thinks of the sizes in this way, although how the server counts them is probably worth confirming. With isInclusive false, those messages simply do not appear, and they affect neither the flags nor the missing counts.

Take a list with createdAt values 100, 200, 300, 400 and 500, where the message at 200 is a reply with parentMessageId 42. The params have replyType NONE, previousResultSize 2, nextResultSize 1, isInclusive true and isReverse false, the base filters accept everything, and the timestamp is 300. Today, matches returns false for the message at 200, with one error line, and true for the others. countBefore on the full list returns 2, which suggests that the previous side is full, although one of those two messages is not acceptable.

With selectAround, the accepted values are 100, 300, 400 and 500. One lies before the timestamp and two lie after it, so the page is 100, 300, 400. hasPrevious is false and missingPrevious is 1, because two were wanted and only one exists. hasNext is true, because 500 is left over, and missingNext is 0. isComplete is false, and no reply-type line is logged. With isReverse true, the same page comes back as 400, 300, 100, and the flags keep their meaning, because previous and next refer to time and not to the position in the list.

A few inputs deserve care. An empty collection gives an empty page whose missing counts equal the sizes. A negative size would make the sublist bounds invalid, so I treat it as 0. The input does not have to be sorted and is not modified, since filter and sortedBy build new lists. A message that occurs twice is counted twice; I do not remove duplicates, because the class has no rule for which of two versions of a message is the newer one.

Two limits should be stated in the documentation instead of being hidden. First, the result is only as good as the list: if the cache has a hole between two messages, this class cannot see it, so hasPrevious and hasNext speak about the given list and not about the channel. Second, showSubchannelMessagesOnly is not evaluated by matches, and selectAround does not evaluate it either. I prefer to say so next to the property, because a caller who relies on that flag has to select suitable messages beforehand.

I considered putting the page rules into matches, or making the count helpers filter, and I reject both. BaseMessageCollection uses matches to decide whether a single message belongs to the collection, and a size limit makes no sense there. MessageSync calls countBefore and countAfter on params that it gets from createForDirection, and a sync calculation should not start to depend on filters without warning. A separate method leaves both contracts as they are, and nothing about the stored fields changes.

LocalPage is a nested class with an internal constructor, so other modules can read a page but cannot build one. I prefer it to a Pair or a bare list, because four facts besides the messages need names, and a caller that mixes up hasPrevious and missingPrevious would be hard to spot in review. isComplete is derived from the two missing counts, so it cannot contradict them.

Tests should pin down the example above in both orders, and the same list with isInclusive false, where 300 disappears but the flags and counts remain. They should cover an unsorted input, several messages at the timestamp, a size of 0 on one side and a negative size. For matches, each ReplyType should be checked against a plain message, a reply, and a reply with isReplyToChannel set, so that the separation of rule and logging is shown to keep every answer. A final test can compare selectAround, with sizes larger than the list, against filtering by matches.

@@ -2,7 +2,8 @@
  * Extends the base list params with a reply-type rule and a subchannel-only flag. matches checks
  * the base conditions first and then the reply type. copy and copyWith build new instances from
  * the current fields; copyWith lets any field be overridden and settles customType against
- * customTypes through resolveCustomTypeFilter. The count helpers count messages by createdAt
+ * customTypes through resolveCustomTypeFilter. selectAround applies the params to messages that are
+ * already in memory and returns a LocalPage. The count helpers count messages by createdAt
  * against a timestamp, and the companion builds params that fetch in one direction only.
  */
 package params
@@ -17,6 +18,9 @@
 
 /**
  * This wraps parameters necessary for message list-retrieval, such as filtering.
+ *
+ * Use [matches] to check a single message, and [selectAround] to apply the result sizes, the
+ * inclusive flag and the order to a list of messages as well.
  */
 class MessageListParams : BaseMessageListParams {
     /**
@@ -26,6 +30,8 @@
 
     /**
      * Indicates if only messages from subchannels will be returned.
+     *
+     * Neither [matches] nor [selectAround] evaluates this flag.
      */
     var showSubchannelMessagesOnly: Boolean = false
         /**
@@ -63,6 +69,7 @@
 
     /**
      * Returns true if the message also matches the filter conditions of this [MessageListParams].
+     * The result sizes, isInclusive and isReverse play no part here; see [selectAround] for those.
      *
      * @param message The message to verify of type [BaseMessage].
      * @return `true` if the message also matches the filter conditions of this [MessageListParams].
@@ -73,6 +80,29 @@
         if (!super.matches(message)) {
             return false
         }
+        // Each reply-type rejection is logged at error level with the fields that decided it, then
+        // matches returns false.
+        val mismatch = findReplyTypeMismatch(message)
+        if (mismatch != null) {
+            Logger2.e(mismatch)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the same answer as [matches] but writes no reply-type log line. Rejections are routine
+     * when a whole list is filtered, so they are not worth an error line each.
+     */
+    private fun accepts(message: BaseMessage): Boolean {
+        return super.matches(message) && findReplyTypeMismatch(message) == null
+    }
+
+    /**
+     * Checks the reply type only. Returns null if the message is accepted, or else a text that
+     * names the fields that decided the rejection.
+     */
+    private fun findReplyTypeMismatch(message: BaseMessage): String? {
         // A parentMessageId above 0 marks a reply. NONE rejects every reply, ONLY_REPLY_TO_CHANNEL
         // rejects replies unless isReplyToChannel is set, and ALL accepts everything. For example,
         // parentMessageId 42 with isReplyToChannel false fails both NONE and
@@ -80,27 +110,19 @@
         when (replyType) {
             ReplyType.NONE -> {
                 if (message.parentMessageId > 0) {
-                    // Each rejection is logged at error level with the fields that decided it,
-                    // then matches returns false.
-                    Logger2.e(
-                        "++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}",
-                    )
-                    return false
+                    return "++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}"
                 }
             }
 
             ReplyType.ONLY_REPLY_TO_CHANNEL -> {
                 if (message.parentMessageId > 0 && !message.isReplyToChannel) {
-                    Logger2.e(
-                        "++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}",
-                    )
-                    return false
+                    return "++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}"
                 }
             }
 
             ReplyType.ALL -> Unit
         }
-        return true
+        return null
     }
 
     override fun toString(): String {
@@ -173,7 +195,57 @@
     }
 
     /**
-     * These helpers ignore the params' own fields. For createdAt values 100, 200 and 200,
+     * Applies these params to messages that are already in memory and returns the page around
+     * [timestamp].
+     *
+     * Messages that [matches] would reject are left out. Of the rest, the page holds up to
+     * previousResultSize messages created before [timestamp] and up to nextResultSize messages
+     * created after it, always the ones closest to [timestamp]. Messages created exactly at
+     * [timestamp] are included only if isInclusive is true, and they count towards neither size.
+     * The page runs from oldest to newest, or from newest to oldest if isReverse is true.
+     *
+     * The result is only as complete as [messages]: a gap in that list cannot be detected here, and
+     * a message that occurs twice is treated as two messages.
+     *
+     * @param messages The messages to select from, in any order. The collection is not modified.
+     * @param timestamp The createdAt value that separates previous messages from next messages.
+     * @return The selected messages, with what is left over or missing on each side.
+     */
+    fun selectAround(
+        messages: Collection<BaseMessage>,
+        timestamp: Long,
+    ): LocalPage {
+        // Sorted by createdAt, the accepted messages form three consecutive runs: before, at and
+        // after the timestamp. The two counts are enough to find where each run starts and ends.
+        val accepted = messages.filter { accepts(it) }.sortedBy { it.createdAt }
+        val beforeCount = countBefore(accepted, timestamp)
+        val afterCount = countAfter(accepted, timestamp)
+        val afterStart = accepted.size - afterCount
+
+        // A negative size selects nothing, the same as 0.
+        val previousLimit = previousResultSize.coerceAtLeast(0)
+        val nextLimit = nextResultSize.coerceAtLeast(0)
+        val previousTaken = minOf(beforeCount, previousLimit)
+        val nextTaken = minOf(afterCount, nextLimit)
+
+        val previous = accepted.subList(beforeCount - previousTaken, beforeCount)
+        val atTimestamp = if (isInclusive) accepted.subList(beforeCount, afterStart)
+        else emptyList<BaseMessage>()
+        val next = accepted.subList(afterStart, afterStart + nextTaken)
+        val selected = previous + atTimestamp + next
+
+        return LocalPage(
+            messages = if (isReverse) selected.reversed() else selected,
+            hasPrevious = beforeCount > previousTaken,
+            hasNext = afterCount > nextTaken,
+            missingPrevious = previousLimit - previousTaken,
+            missingNext = nextLimit - nextTaken,
+        )
+    }
+
+    /**
+     * These helpers ignore the params' own fields; selectAround passes countBefore and countAfter a
+     * list that is already filtered. For createdAt values 100, 200 and 200,
      * countNotEqual with timestamp 200 returns 1, countAfter with 150 returns 2, and countBefore
      * with 150 returns 1.
      */
@@ -196,6 +268,45 @@
         timestamp: Long,
     ): Int {
         return messages.count { it.createdAt < timestamp }
+    }
+
+    /**
+     * The result of [selectAround]. Previous and next always refer to createdAt, so they keep their
+     * meaning when isReverse puts the newest message first.
+     */
+    class LocalPage internal constructor(
+        /**
+         * The selected messages, in the order that isReverse asks for.
+         */
+        val messages: List<BaseMessage>,
+
+        /**
+         * `true` if the given list holds further accepted messages before this page. It says nothing
+         * about messages that are not in the list.
+         */
+        val hasPrevious: Boolean,
+
+        /**
+         * `true` if the given list holds further accepted messages after this page. It says nothing
+         * about messages that are not in the list.
+         */
+        val hasNext: Boolean,
+
+        /**
+         * How many messages the list lacks to fill previousResultSize.
+         */
+        val missingPrevious: Int,
+
+        /**
+         * How many messages the list lacks to fill nextResultSize.
+         */
+        val missingNext: Int,
+    ) {
+        /**
+         * `true` if the given list was enough to fill both result sizes.
+         */
+        val isComplete: Boolean
+            get() = missingPrevious == 0 && missingNext == 0
     }
 
     internal companion object {
